When a page calls `getLocation` more than once before the device reports a position, only the most recent call is answered. The earlier calls never get a reply, so any part of the page waiting on one hangs. The most recent call, in turn, is answered again on every later position update. Every `getLocation` call that expects a reply should get exactly one, carrying the first position that arrives after the call. The payload keeps its `longitude` and `latitude` keys. A page that relied on repeated replies from one call will have to call again.

The `getLocation` handler keeps its reply path in a single nullable field, `locationCallback`. Each call assigns its own `responseCallback` to that field and then calls `requestLocationPermission`. The reply goes out later, when `onLocationChanged` fires and calls whatever `locationCallback` holds at that moment. Between the call and the first position there can be a permission dialog and the wait for a fix, so a second call from the page can easily arrive in that window.

That leads to two faults with one cause. A second call overwrites the responder of the first, and nothing else refers to the first one, so it can never be answered. The field is also never cleared after a reply, so every further update calls the same responder again. A response callback is meant to be the answer to one request. The page side of the bridge probably drops its entry after the first answer, which would make the repeats useless, but I should confirm that against the library.

Take two calls, A and B, made before any position is known, followed by an update with latitude 39.9 and longitude 116.4. Under the present lines the field holds B, so B receives `{"longitude":116.4,"latitude":39.9}` and A receives nothing. If a second update reports latitude 39.91, B is called again and A is still waiting. With the new lines both responders are in a list when the first update arrives, so A and B each receive the 39.9 and 116.4 object, in that order. The second update finds the list empty and replies to nobody.

So I replace the field with a list of waiting responders, `pendingLocationCallbacks`. The handler appends to it, and a small private function, `answerLocationCallbacks`, sends the position to everyone in it and empties it. Clearing the single field after its first use would stop the repeats, but A would still be lost. Giving each call its own location listener would tie a reply to its request, but `startLocationUpdates` is public and takes no responder. The base fragment calls it without arguments, so a shared store has to exist anyway.

The order inside `answerLocationCallbacks` matters. I copy the list, clear it, and only then call the responders. If a reply leads to another `getLocation` call straight away, the new responder lands in the already emptied list and waits for the next update. Clearing after the loop would throw that new responder away, and looping over the live list while it grows would risk a `ConcurrentModificationException`. Both the handler and the location listener probably run on the main thread, so I add no locking, but that assumption is worth checking.

A null responder needs care. The bridge may pass null when the page calls the handler without a callback. The present field is nullable and is called with `?.`, so that case is harmless today, apart from replacing an earlier caller with null. A list of non-null responders would not accept a null value coming from Java, so the handler adds the responder only through `?.let`. Such a call still requests the permission or starts updates as before, and it no longer disturbs anyone who is waiting.

If the location permission is missing, the responders stay in the list while the user decides. Once it is granted and `startLocationUpdates` runs, the next position answers all of them. If the user refuses, they stay unanswered, just as a single caller does today, and a later successful call answers them too. The list can therefore grow by one entry per call while permission is refused. I accept that, because inventing an error reply would change what the page receives.

The handler still calls `requestLocationPermission` every time, even when somebody is already waiting. Skipping it for a non-empty list looks tempting, but after a refusal the list stays non-empty, and the page could then never trigger the permission request again. Several listeners may therefore be active at once, depending on how `LocationUtils` treats repeated requests. That is harmless for replies, since the first update to arrive empties the list and the others find nothing to do.

I move the building of the `JSONObject` into the new function, after the check for an empty list. Updates continue after everyone is answered, and there is no reason to build and log a payload that nobody receives. The `Log.e` line with the latitude stays in `onLocationChanged`, so each update still leaves a trace. The payload has the same two keys set in the same order. The comments that describe a single stored responder have to change too, because they would otherwise be false.

A test should register two `getLocation` responders before any position, deliver one, and check that each is called once with the same coordinates. It should then deliver a second position and check that neither is called again. A third call made after that should be answered by the next position only. Two further cases are worth pinning down: a null responder must not throw or displace a waiting one, and a responder that issues a new `getLocation` call while being answered must have that new call served by the following update.

@@ -75,10 +75,10 @@
     var callback : WVJBWebView.WVJBResponseCallback? = null
 
     /**
-     * Overwritten by every getLocation call. Each later location update goes to the newest caller,
-     * and may reach it many times.
-     */
-    private var locationCallback : WVJBWebView.WVJBResponseCallback? = null
+     * Responders of the getLocation calls that have not been answered yet, oldest first. The next
+     * location update answers all of them and empties the list, so each call gets one reply.
+     */
+    private val pendingLocationCallbacks = ArrayList<WVJBWebView.WVJBResponseCallback>()
 
     /**
      * At most one receiver is registered at a time, because registerPayReceiverInternal drops the
@@ -114,12 +114,14 @@
     }
 
     /**
-     * The incoming data is ignored. The responder is stored first so that updates started now, or
-     * after a later permission grant, have somewhere to go.
+     * The incoming data is ignored. The responder joins the waiting ones first so that updates
+     * started now, or after a later permission grant, have somewhere to go. Calls that are already
+     * waiting keep their place.
      */
     private fun registerGetLocationHandler(){
        webView.registerHandler("getLocation", WVJBWebView.WVJBHandler { data, responseCallback ->
-            locationCallback = responseCallback
+            // A page that passes no callback expects no reply, so there is nothing to store.
+            responseCallback?.let { pendingLocationCallbacks.add(it) }
             requestLocationPermission()
         })
     }
@@ -133,7 +135,8 @@
     private fun requestLocationPermission() {
         // If permission is granted, updates start at once. Otherwise the request uses code 124,
         // and its answer goes to the fragment or activity that asked. Updates then start only if
-        // that code calls the public startLocationUpdates.
+        // that code calls the public startLocationUpdates. Waiting getLocation calls stay stored
+        // until an update arrives.
         if (hasLocationPermission()) {
             startLocationUpdates()
         } else {
@@ -150,18 +153,13 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // Passes 1000 and 10 to LocationUtils and listens for changes. Each change replies to the
-        // stored getLocation responder.
+        // Passes 1000 and 10 to LocationUtils and listens for changes. Each change answers the
+        // getLocation calls that are waiting at that moment. Changes that arrive while no call is
+        // waiting send nothing to the page.
         LocationUtils.requestLocationUpdates(1000, 10, object : LocationUtils.LocationListener {
             override fun onLocationChanged(location: Location?) {
                 Log.e("xyh", "onLocationChanged: " + location!!.latitude)
-                // Builds a fastjson object with two keys. For example, latitude 39.9 and longitude
-                // 116.4 are sent as {"longitude":116.4,"latitude":39.9}.
-                var jsobj :JSONObject = JSONObject()
-                jsobj.set("longitude",location.longitude)
-                jsobj.set("latitude",location.latitude)
-                Logger.d(jsobj)
-                locationCallback?.callback(jsobj)
+                answerLocationCallbacks(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -184,6 +182,27 @@
             }
 
         })
+    }
+
+    /**
+     * Sends one position to every waiting getLocation call, oldest first. Each responder is
+     * dropped once it is answered, so later updates do not reach it again.
+     */
+    private fun answerLocationCallbacks(location: Location) {
+        if (pendingLocationCallbacks.isEmpty()) return
+
+        // Builds a fastjson object with two keys. For example, latitude 39.9 and longitude
+        // 116.4 are sent as {"longitude":116.4,"latitude":39.9}.
+        val jsobj = JSONObject()
+        jsobj.set("longitude",location.longitude)
+        jsobj.set("latitude",location.latitude)
+        Logger.d(jsobj)
+
+        // The list is emptied before any reply goes out, so a getLocation call made in response
+        // to a reply is kept for the next update.
+        val waiting = pendingLocationCallbacks.toList()
+        pendingLocationCallbacks.clear()
+        waiting.forEach { it.callback(jsobj) }
     }
 
     private fun registerQrcodeScanHandler() {
